The nest action is harder to read than its job requires. Its decisions are packed into compound expressions. Acceptance is tested as a positive case wrapped around the rename, with a trailing refusal after it. The choice of change handler is a cast inside a conditional expression, and the editor lookup hides its "no editor" case in another conditional. Please make each of these decisions readable as a plain statement, with refusals leaving early. Behaviour must stay exactly as it is: the same selections accepted, the same action name, the same handler used for the change.

This action makes four small decisions: whether a component is of a kind that can be nested, whether the parent's editor accepts the selection, which handler receives the change, and whether the parent has an editor at all. Each is correct today, but each is written in a form that has to be unpacked first. The cause is stylistic rather than logical, so I want to change only how the decisions are expressed and leave every outcome where it is.

The acceptance check in isApplicable is the most awkward. The loop above it leaves with false as soon as something is wrong, but the editor check flips direction: it tests for success, puts the rename inside the block, returns true from there and falls through to a final false. The rename is a side effect that must happen only after acceptance, and the nesting makes that rule something to work out. Turning it into one more refusal, with compEditor null or not accepting, puts the rename and the true result on a straight path at the end. By De Morgan the inverted condition is the exact opposite, and the short circuit still prevents accepts from being called on a null editor.

The handler choice in performAction squeezes an instanceof test, a cast and a fallback lookup into one initialiser, with a two-line comment needed to explain it. I prefer a small private method with an if and two returns, which takes that explanation as its own comment. The action body then goes directly from obtaining the handler to beginChange and nestComponents. The editor lookup gets the same treatment: a missing layout handler returns null early, and otherwise the handler's editor is returned.

For the component kinds, the pair of instanceof tests joined by an or inside the loop becomes a named predicate, stated positively. The loop then says that a component which is not nestable ends the check, and the existing comment about non-visual and window components stays accurate. A null element, if one ever got that far, would fail both instanceof tests and so pass this step, and the predicate gives the same answer.

Take a selection of two components where the second is a FormWindow. Under the present lines the first passes, the second matches the instanceof FormWindow test, and the method returns false. Under the new lines the predicate is true for the first and false for the second, so the method returns false at the same element. Now take two ordinary visual components whose parent's editor accepts them and reports the container name "Panel". Today the block is entered, NAME is set from "Panel" after escapeFormat, and true is returned. Afterwards the refusal is skipped and the same putValue call runs with the same argument before true is returned. If accepts says false, neither form touches NAME.

I considered wrapping the editor in an Optional. It would mark absence in the type, but both places that use the editor need only a single null test, and performAction would still have to unwrap it before choosing a handler. Early returns match what the loop and the null test in performAction already do, so they fit the class better. I also leave the explicit Object array passed to formatText alone, since that method probably takes an array parameter and I gain nothing by depending on varargs there.

One edge needs care in the handler choice. When the parent has no layout handler, the editor lookup yields null and performAction returns before a change handler is wanted, so the fallback lookup is reached only with an editor in hand. That ordering has to stay. The fallback asks the designer for the layout handler a second time, exactly as it does now, and I keep that call rather than pass the handler around.

Tests should pin the outcomes, not the shape. A non-visual component or a window anywhere in the selection is refused. A missing editor and a refusing editor both give false and leave the action name untouched, while an accepting editor gives true and updates it. For performAction, an editor that is itself a ContainerHandler should receive beginChange, and with any other editor the parent's layout handler should receive it.

@@ -30,8 +30,7 @@
 
 		// cannot nest non-visual/window components
 		for( FormComponent comp : components ) {
-			if( comp instanceof FormNonVisual ||
-				comp instanceof FormWindow )
+			if( !isNestable( comp ) )
 				return false;
 		}
 
@@ -39,14 +38,14 @@
 		FormContainer parent = components[0].getParent();
 		ComponentEditor2 compEditor = getContainerEditor( parent );
 
-		// check (and update text if editor exists)
-		if( compEditor != null && compEditor.accepts( components ) ) {
-			String compName = compEditor.getContainerName();
-			putValue( NAME, ActionTexts.formatText( ActionTexts.NEST_IN_CONTAINER,
-				new Object[] { StringUtils.escapeFormat( compName ) } ) );
-			return true;
-		}
-		return false;
+		if( compEditor == null || !compEditor.accepts( components ) )
+			return false;
+
+		// update text only after the editor has accepted the components
+		String compName = compEditor.getContainerName();
+		putValue( NAME, ActionTexts.formatText( ActionTexts.NEST_IN_CONTAINER,
+			new Object[] { StringUtils.escapeFormat( compName ) } ) );
+		return true;
 	}
 
 	@Override
@@ -56,10 +55,7 @@
 		if( parentEditor == null )
 			return;
 
-		// The editor serves as the change handler when it is a ContainerHandler itself; otherwise
-		// the parent's layout handler is used.
-		ContainerHandler parentHandler = (parentEditor instanceof ContainerHandler) ?
-				(ContainerHandler) parentEditor : designer.getLayoutHandler( parent );
+		ContainerHandler parentHandler = getChangeHandler( parent, parentEditor );
 
 		parentHandler.beginChange();
 		parentEditor.nestComponents( ComponentCreator.getComponentNames( components ), e.getModifiers() );
@@ -68,6 +64,24 @@
 
 	private ComponentEditor2 getContainerEditor( FormContainer comp ) {
 		ContainerHandler designPanelHandler = designer.getLayoutHandler( comp );
-		return (designPanelHandler != null) ? designPanelHandler.getEditor() : null;
+		if( designPanelHandler == null )
+			return null;
+
+		return designPanelHandler.getEditor();
+	}
+
+	/**
+	 * The editor serves as the change handler when it is a ContainerHandler itself; otherwise
+	 * the parent's layout handler is used.
+	 */
+	private ContainerHandler getChangeHandler( FormContainer parent, ComponentEditor2 parentEditor ) {
+		if( parentEditor instanceof ContainerHandler )
+			return (ContainerHandler) parentEditor;
+
+		return designer.getLayoutHandler( parent );
+	}
+
+	private static boolean isNestable( FormComponent comp ) {
+		return !(comp instanceof FormNonVisual) && !(comp instanceof FormWindow);
 	}
 }
